A sign-in sent just before midnight and answered just after it is stored under the next day's date in the lastSignKey preference. The new day then looks already signed although the user has not signed in for it. The stored date should be the day the sign-in was submitted, both for a normal success and for the already-signed-today reply, so that no day is wrongly marked as done.

The request goes out from the constructor, but the date is only read once a reply reaches onHandleCode. Both the code 100 branch and the SIGN_TODAY branch call Tools.getCurrentDate() at that point and store the result under lastSignKey. The stored value therefore describes when the answer arrived, not which day the user signed in for. Normally the two agree, but they differ when midnight falls between sending and receiving, which a slow mobile connection makes easier to hit.

Take a sign-in built at 23:59:50 on 3 March whose code 100 reply is handled at 00:00:05 on 4 March. The present lines store the date of 4 March, although the tap belongs to 3 March. Whatever reads lastSignKey probably compares it with the current date to decide whether to offer the sign-in, so the user would look done for 4 March and could miss that day. With the date taken at submission, the same sequence stores 3 March and 4 March stays open. A request sent and answered at noon on 3 March stores 3 March either way.

I want the date read in the constructor, kept in a final field, and used by both branches. It has to be set before onStartTaskPost, so that the value is in place before any reply can be handled. Correcting the date inside onHandleCode is not a real option: the method gets a code, a tip and a value, and nothing there tells it when the request left. Since the two branches must store the same thing, a small private method does the write for both, which keeps them from drifting apart. The preference key and the source of the date string remain as they are, so values already saved on devices stay comparable.

One boundary case goes the other way. If the request leaves at 23:59:59 and the server only processes it after midnight, the server may count it for the new day while we store the old one. That is the milder error: the app may offer the sign-in once more, and the server can answer with SIGN_TODAY, which is then stored with the right date. Wrongly marking a day as done has no such recovery, so I prefer to err in this direction. The listener still receives the parsed value for code 100 and the SIGN_TODAY constant for the other code, after the date is stored.

A test should let the current date change between building the request and calling onHandleCode, then check that lastSignKey holds the earlier date, once with code 100 and once with SIGN_TODAY. A same-day case should confirm that the ordinary result does not move. The class description says that success codes record today's date, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Submits a sign-in for one day together with a draw number, and parses the reply's drawInfo array
  * into a list of DrawInfo items. onHandleCode decides the outcome by result code. Success codes
- * record today's date under the lastSignKey preference before notifying the listener. Code 105
+ * record the date on which the request was submitted under the lastSignKey preference before
+ * notifying the listener. Code 105
  * sends the user to the charge screen, and codes 159 and 160 report failure.
  */
 package com.welvodor.breader.usercenter.request;
@@ -34,15 +35,30 @@
 public class WeekSignInRequest extends BKRequestBase {
 
     /**
+     * The date on which this sign-in was submitted. The reply may arrive after midnight, when the
+     * current date no longer is the day the user signed in for.
+     */
+    private final String signDate;
+
+    /**
      * weekId and drawNum go out as POST fields as soon as the object is built.
      */
     public WeekSignInRequest(Activity activity, String weekId, String drawNum,RequestListener listener) {
         super(activity, listener);
+        // Must be set before the request starts, since the reply handling reads it.
+        signDate = Tools.getCurrentDate();
         String url = BKAppConstant.getApiHost() + "/api/user/signIn";
         Map<String, String> map = new HashMap<String, String>();
         map.put("weekId",weekId);
         map.put("drawNum",drawNum);
         onStartTaskPost(url, map, "");
+    }
+
+    /**
+     * Remembers the submission day, not the day of the reply, as the last signed day.
+     */
+    private void recordSignDate() {
+        ToolsPreferences.setPreferences("lastSignKey", signDate);
     }
 
     @Override
@@ -83,7 +99,7 @@
             return true;
         }
         if (code == 100) {
-            ToolsPreferences.setPreferences("lastSignKey", Tools.getCurrentDate());
+            recordSignDate();
             if(listener != null)
             listener.success(value);
             return true;
@@ -91,7 +107,7 @@
         // An already-signed-today code becomes a success whose value is the SIGN_TODAY constant
         // itself, so the listener can tell it apart from a normal sign-in's draw list.
         if (code == SIGN_TODAY) {
-            ToolsPreferences.setPreferences("lastSignKey", Tools.getCurrentDate());
+            recordSignDate();
             if (listener != null)
                 listener.success(SIGN_TODAY);
             return true;
